The stations tests start from one sample department in which the registered user is also the only chief of the two listed members. So the availability test cannot tell "chiefs come first" from "your own row comes first". The duty icon and PIN on the station row are also only checked after the device itself has changed them, never as plain values received from the service. Please cover both situations, and make it easy for a test to run against a slightly altered department. No existing check may be lost, and an alteration that matches nothing must fail the test.

The availability test already needs a department that differs from the sample. It reads the data file, checks that two member entries occur in it, moves one entry, renames a last name, writes a temporary file and starts the service from that. All of this sits inline in one test, so any other test that wants a different department has to repeat the same steps.

That cost probably explains a gap in the test itself. The class comment says the registered account is the chief with UEID 345, and the chief's entry is the only one of the two with Mode "CM". The test puts the other member first in the file and first by name, and expects the chief in row 0 with imageView1 visible. A screen that put the user's own row on top and marked it would satisfy that just as well as one that looks at the mode.

The second gap concerns the station row. The duty test waits for ic_station_off_duty after the duty has been changed from the device, and the PIN test waits for "4321" after that PIN has been confirmed on the device. Both would still pass if the row only echoed what the user had just entered. Neither says what the row shows when the service already holds an unusual duty or PIN before the first launch.

Both gaps have the same cause: the sample data is fixed and awkward to vary. I therefore want the variation to be a small option of the test class, and the new cases to use it. I move the file handling into startEditedService, which takes pairs of texts, the one to find and the one to put in its place, and applies them in order. The two member entries become the constants CHIEF and MEMBER, since three tests now build on them.

I consider adding more sample files instead. Each one would be a full copy of the department that has to follow every change to the original, and a reader would have to compare files to find the one attribute that matters. A function from string to string would also work, but then each caller would have to remember to check that its text occurs. With pairs, the helper can check that for everybody.

That check matters because String.replace returns the text unchanged when nothing matches. Today the two member entries are checked but the last name is not, although a missed rename would still show up later in the row's name. In the helper every pair is asserted just before it is applied, with a message that names the missing text. Asserting in sequence is right, because a later pair has to match the data as the earlier pairs have left it.

The existing case goes through the helper unchanged in meaning. The first pair replaces the member's entry with an empty text, the second replaces the chief's entry with the member's followed by the chief's, and the third turns LName "Ortiz" into "Adams". Those are the same three replacements in the same order. The chief's entry is still present after the first step, so its check still holds.

For the chief who is not the user, I swap the modes. The chief's entry goes from Mode "CM" to an empty mode, and the other entry goes the other way. The file order and last names stay as they are, so the new chief comes second by both, because the present test has to move and rename that member to make them lead. If the screen favoured the user's own row, row 0 would hold the registered account and the new test would fail. If it goes by mode, row 0 is the other member with the mark visible, and row 1 is the registered user with the mark gone.

In that case I build AvailActivity directly with stationID 12 and do not go through the station menu. The registered account is now a plain member, and the menu probably can differ for such an account, which is not the question here. The stations screen is not opened either, so the test does not depend on how many rows a plain member sees there. It waits for two bound rows, as the existing case does.

For the row, I give the chief's entry OD "3" instead of "1" and pinCode "7788" instead of "0001" before the service starts. The value 3 is what the duty test expects the service to report together with the off-duty icon, so the mapping is already pinned down. No setting is touched, so the icon and the PIN can only come from what the app fetches. I expect the launch to load both, since the row probably has no other source for them, but a run still has to confirm it.

The same test ends by asking the service for its duty and PIN again. That rules out a launch that displays the right values and also pushes some default back. It also guards the replacements on the CHIEF constant: if "OD=\"1\"" no longer occurred in it, the inner replace would do nothing, the helper would still find the whole entry, and the duty would not read 3.

The icon lookup and the PIN lookup are each needed in two places now, so I put them in rowIcon and rowPin next to stationRow. The duty and PIN tests use them with the same ids and the same expected values, so their checks stay as strict as before. Both read the row afresh on each call, which matters because waitFor evaluates its condition repeatedly and the row may be rebound in between.

The availability rows get a similar helper, assertPersonRow, which compares the name in textView1 and then the visibility of imageView1. The present case makes four assertions on two rows, and they become two calls that check the same four things. Writing them out again for the swapped department would bury the only difference between the two tests, namely who is expected on top and who carries the mark.

The edited service listens on DEFAULT_PORT, as the present test does, and start still stores it in the service field, so nothing new is needed to stop it. The temporary file is still removed when the JVM exits. The helper expects an even number of texts. An odd number would fail with an index error at the last one, which is loud enough for a private method of a test class.

@@ -72,6 +72,11 @@
 /** The stations screen's menu and the settings of a registered app (chief@example.org, UEID 345 of Station 12). */
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
+    /** The chief's and the other member's entries, verbatim from the sample department. */
+    private static final String CHIEF =
+            "<Member Email=\"chief@example.org\" UEID=\"345\" Mode=\"CM\" OD=\"1\" pinCode=\"0001\"/>";
+    private static final String MEMBER =
+            "<Member Email=\"member@example.org\" UEID=\"346\" Mode=\"\" OD=\"2\" pinCode=\"0002\"/>";
     /**
      * Set by start() or directly by a test; it stays null in tests that start no service, which
      * tearDown skips.
@@ -109,8 +114,7 @@
         // The service must come to report duty value 3 for UEID 345, and the row's type icon must
         // be created from ic_station_off_duty.
         waitFor(() -> service.duty(345) == 3);
-        waitFor(() -> R.drawable.ic_station_off_duty == shadowOf(((ImageView) stationRow().findViewById(R.id.typeIV))
-                .getDrawable()).getCreatedFromResId());
+        waitFor(() -> rowIcon() == R.drawable.ic_station_off_duty);
     }
 
     @Test
@@ -129,27 +133,29 @@
 
         // Both the service's stored PIN for UEID 345 and the row's txtPin text must become 4321.
         waitFor(() -> "4321".equals(service.pinCode(345)));
-        waitFor(() -> "4321".equals(((TextView) stationRow().findViewById(R.id.txtPin)).getText().toString()));
+        waitFor(() -> "4321".equals(rowPin()));
+    }
+
+    @Test
+    public void launchShowsTheDutyAndPinTheServiceHolds() throws Exception {
+        // The chief is off duty and has another PIN before the first launch; nothing is changed
+        // from the device.
+        start(startEditedService(CHIEF,
+                CHIEF.replace("OD=\"1\"", "OD=\"3\"").replace("pinCode=\"0001\"", "pinCode=\"7788\"")));
+        openStations();
+        waitFor(() -> rowIcon() == R.drawable.ic_station_off_duty);
+        waitFor(() -> "7788".equals(rowPin()));
+        // Showing the values must not have written others back.
+        assertTrue(service.duty(345) == 3);
+        assertEquals("7788", service.pinCode(345));
     }
 
     @Test
     public void availabilityListsChiefsFirst() throws Exception {
         // The member comes first in the service's answer and sorts first by name.
-        String data = Files.readString(Paths.get("stubs/webservice/sample-data.xml"));
-        String chief = "<Member Email=\"chief@example.org\" UEID=\"345\" Mode=\"CM\" OD=\"1\" pinCode=\"0001\"/>";
-        String member = "<Member Email=\"member@example.org\" UEID=\"346\" Mode=\"\" OD=\"2\" pinCode=\"0002\"/>";
-        // Both Member elements must occur verbatim in the sample file; otherwise the replacements
-        // below would change nothing and the test would prove nothing.
-        assertTrue(data.contains(chief) && data.contains(member));
         // Deletes the member element and reinserts it just before the chief's, then renames LName
         // Ortiz to Adams. So the non-chief now leads in both file order and name.
-        data = data.replace(member, "").replace(chief, member + chief).replace("LName=\"Ortiz\"", "LName=\"Adams\"");
-        // The edited data goes to a temporary file, deleted when the JVM exits, and a service is
-        // started from it on DEFAULT_PORT.
-        Path file = Files.createTempFile("department", ".xml");
-        Files.writeString(file, data);
-        file.toFile().deleteOnExit();
-        start(DepartmentWebService.start(file, DepartmentWebService.DEFAULT_PORT));
+        start(startEditedService(MEMBER, "", CHIEF, MEMBER + CHIEF, "LName=\"Ortiz\"", "LName=\"Adams\""));
         openStations();
 
         AvailActivity avail = Robolectric.buildActivity(AvailActivity.class, fromStationMenu("- Availability")).setup().get();
@@ -157,10 +163,24 @@
         // Worked case: although Sam Adams leads in the data, Dana Miller is still row 0 with
         // imageView1 visible, and Sam Adams is row 1 with it gone.
         waitFor(() -> people.getAdapter() != null && people.getChildCount() == 2);
-        assertEquals("Dana Miller", ((TextView) people.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-        assertEquals(View.VISIBLE, people.getChildAt(0).findViewById(R.id.imageView1).getVisibility());
-        assertEquals("Sam Adams", ((TextView) people.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
-        assertEquals(View.GONE, people.getChildAt(1).findViewById(R.id.imageView1).getVisibility());
+        assertPersonRow(people, 0, "Dana Miller", View.VISIBLE);
+        assertPersonRow(people, 1, "Sam Adams", View.GONE);
+    }
+
+    @Test
+    public void availabilityListsAChiefOtherThanTheUserFirst() throws Exception {
+        // The two swap modes, so the registered user is a plain member. The new chief comes second
+        // in the file and by name; only the mode can put that row on top.
+        start(startEditedService(CHIEF, CHIEF.replace("Mode=\"CM\"", "Mode=\"\""),
+                MEMBER, MEMBER.replace("Mode=\"\"", "Mode=\"CM\"")));
+
+        // Built directly, so the case does not rest on what a plain member's station menu offers.
+        AvailActivity avail = Robolectric.buildActivity(AvailActivity.class,
+                new Intent().putExtra("stationID", 12L)).setup().get();
+        ListView people = avail.findViewById(android.R.id.list);
+        waitFor(() -> people.getAdapter() != null && people.getChildCount() == 2);
+        assertPersonRow(people, 0, "Sam Ortiz", View.VISIBLE);
+        assertPersonRow(people, 1, "Dana Miller", View.GONE);
     }
 
     @Test
@@ -328,6 +348,25 @@
         }
     }
 
+    /**
+     * Starts a stand-in on a changed copy of the sample department. edits holds pairs, a text and
+     * its replacement, applied in order.
+     */
+    private static DepartmentWebService startEditedService(String... edits) throws Exception {
+        String data = Files.readString(Paths.get("stubs/webservice/sample-data.xml"));
+        for (int i = 0; i < edits.length; i += 2) {
+            // Replacing a text the data lacks would change nothing, and the test would prove nothing.
+            assertTrue("not in the sample data: " + edits[i], data.contains(edits[i]));
+            data = data.replace(edits[i], edits[i + 1]);
+        }
+        // The edited data goes to a temporary file, deleted when the JVM exits, and a service is
+        // started from it on DEFAULT_PORT.
+        Path file = Files.createTempFile("department", ".xml");
+        Files.writeString(file, data);
+        file.toFile().deleteOnExit();
+        return DepartmentWebService.start(file, DepartmentWebService.DEFAULT_PORT);
+    }
+
     /** Registers the sample chief and starts the app from the launcher against the given stand-in. */
     private void start(DepartmentWebService started) throws Exception {
         service = started;
@@ -364,6 +403,23 @@
     private View stationRow() {
         // Row 0 of the stations list is taken as the Station 12 row.
         return ((StatusFrag) screen()).getListView().getChildAt(0);
+    }
+
+    /** The drawable resource the Station 12 row's type icon was created from. */
+    private int rowIcon() {
+        ImageView icon = stationRow().findViewById(R.id.typeIV);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private String rowPin() {
+        return ((TextView) stationRow().findViewById(R.id.txtPin)).getText().toString();
+    }
+
+    /** Checks the name in an availability row and the visibility of its chief mark. */
+    private static void assertPersonRow(ListView people, int row, String name, int mark) {
+        View person = people.getChildAt(row);
+        assertEquals(name, ((TextView) person.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(mark, person.findViewById(R.id.imageView1).getVisibility());
     }
 
     /** Long-presses the Station 12 row and picks title from its menu. */
